The more menu on the favorite detail screen only lets people forward a favorite or delete it. Someone who saved a message for its text, or a card for its link, has no menu entry for putting that content on the clipboard.

Please let the menu copy the message text for plain text favorites and the links for card favorites, one link per line. Offer it between forward and delete, and only when there is something to copy. Other kinds of favorite keep today's menu, and delete must still appear only for favorites that have an id.

The action sheet in onOptionsItemSelected has two possible shapes today. When favorite.id is empty, the adapter holds only the p_favorites_forward label. Otherwise it holds that label followed by WrapR.string.delete. Nothing in either array lets a user take the content out as text, so a favorite kept for an address or a link can only be sent on to someone or removed. I want a third action that writes to the system clipboard.

The obstacle is how a tap is resolved. onItemClick looks at holder.adapterPosition and maps 0 to forward() and 1 to delete(). That works only because delete is the single optional row, so position 1 can mean just one thing. As soon as a second optional row exists, a position no longer identifies an action by itself, because its meaning depends on which rows are present.

Take a plain text favorite with id "42" and body "Meet at 10:00". The present code lists forward and delete, and a tap on position 1 calls delete(). With the new behaviour the sheet lists forward, copy and delete. A tap on position 1 puts "Meet at 10:00" on the clipboard, and a tap on position 2 calls delete().

Now take the same message with an empty id. Today the sheet has one row, forward. Afterwards it has forward and copy, with copy at position 1. If I only added a label and left the position mapping alone, that tap on copy would run delete() for a favorite that has no id. This case is the reason I do not want to stretch the existing when expression.

I could keep the when and compute offsets from two booleans, or compare the item text that onItemClick receives. Offsets repeat the conditions that built the array, so the two places can drift apart. Comparing text ties behaviour to translated labels. Instead, I build one list in which every row carries both its label and the function it runs. The adapter gets the labels from that list, and the click handler indexes into the same list.

This needs only a small private class, SheetAction, with a label and an onPick function. buildSheetActions() adds forward first, then the copy row if there is one, then delete if favorite.id is not empty. The order is therefore written down once, and the condition on the id is the one the present code uses, only stated the other way round. Delete stays the last row, which is where it is now.

The click handler reads the row with getOrNull rather than a plain index. adapterPosition can be -1 when the holder is no longer bound to an item, and the present when ignores that value because it has no branch for it. A plain index would turn that harmless case into an exception. With getOrNull, -1 still does nothing.

What counts as copyable depends on favoriteSubtype. For MESSAGE_CHAT_COMMON I take the message body as it is, which is probably also the text that the screen renders. If the body contains emoji codes, the codes are copied rather than the drawn images. That seems right for a plain text clip, since the same code should render again when it is pasted into a chat here.

For MESSAGE_CHAT_CARD I collect the url of every ElementMsgCard in bodyElement. A null or empty url is dropped, because there is no link to copy, and repeated urls are kept once. A card whose elements have the urls "u1", "", "u1" and "u2" gives two lines, "u1" and "u2". Copying only the first url would be simpler, but it would silently lose links when a card message holds several entries.

Every other subtype returns no copy row. Stickers and videos have no text worth copying. Rich text is a closer call, but its elements mix text with images, and the body is probably a serialized form of them, so copying it could paste markup. I prefer to leave rich text out until there is a clear text form for it. The cast of serial() to IMMessage also happens only inside the two supported branches, so building the sheet asks nothing new of the other kinds.

An empty result hides the row as well. A text message with an empty body, or a card with no usable url, produces an empty string, and buildCopyAction() then returns null. This is better than showing an entry that replaces whatever the user had on the clipboard with nothing. I test for empty rather than blank, because a message of spaces is still content that somebody could want back exactly.

For the labels I use the platform strings android.R.string.copy and android.R.string.copyUrl, so the screen needs no new resource, and card favorites say that a link is being copied. The cost is that these labels follow the platform's translations. There is also no confirmation message of our own after copying. Recent Android versions show one themselves, while older versions stay silent. A dedicated string for that could follow separately.

The effect on the rest of the program is small. The favorites list opens this screen for a result, and the merged message list opens it with a favorite made from a message; neither has to change. forward() and delete() keep their names and signatures, which matters because a test calls delete() directly. Anything that picks delete by position 1 would notice the difference, since delete moves to position 2 whenever copy is offered. The comment at the top of the file also describes the menu, so it has to mention copy.

A test should pin the rows and what each one does. For a plain text favorite with an id, I would check that the labels are forward, copy and delete in that order, that position 1 sets the clip to the exact body, and that position 2 deletes. With an empty id, position 1 must copy and no delete row may exist. For cards, the mixed url example above should give two lines, and a card without urls should give no copy row. A sticker favorite with an id should still show just forward and delete.

@@ -4,13 +4,16 @@
  * subtype and adds it to a frame container. Video favorites instead hide the scroll view and
  * inflate a video layout into a non-scrolling container. Before any playback, the video click
  * handler checks the server, expiry and bucket state, then asks ChatBean for the video state. The
- * options menu opens an action sheet with forward, plus delete when the favorite has an id; a
- * successful delete finishes with RESULT_OK. Every method reads favorite, so it must be assigned
- * in onCreate before any binding runs.
+ * options menu opens an action sheet with forward, copy when a plain text or card favorite has
+ * something to copy, and delete when the favorite has an id; a successful delete finishes with
+ * RESULT_OK. Every method reads favorite, so it must be assigned in onCreate before any binding
+ * runs.
  */
 package com.drarezo.favorites
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -346,30 +349,19 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == WrapR.id.action_more) {
-            // Forward is always at position 0. Delete is at position 1 only when the id is
-            // non-empty, so position 1 can be tapped only when delete is listed.
-            val adapter = if (favorite.id.isEmpty()) {
-                McActionSheet.ListAdapter(arrayOf(getString(R.string.p_favorites_forward)))
-            } else {
-                McActionSheet.ListAdapter(
-                    arrayOf(
-                        getString(R.string.p_favorites_forward),
-                        getString(WrapR.string.delete)
-                    )
-                )
-            }
+            // Copy and delete are both optional, so a position has no fixed meaning. Labels and
+            // click handling therefore share this one list.
+            val actions = buildSheetActions()
+            val adapter = McActionSheet.ListAdapter(actions.map { it.label }.toTypedArray())
             adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                 override fun onItemClick(
                     sheet: McActionSheet,
                     holder: McActionSheet.ItemHolder,
                     item: String
                 ) {
-                    // The action is chosen by adapter position, not by the item text, so the order
-                    // of the array above decides which action runs.
-                    when (holder.adapterPosition) {
-                        0 -> forward()
-                        1 -> delete()
-                    }
+                    // The adapter position is the index of the tapped row in actions. A position
+                    // outside the list, such as -1 for an unbound holder, does nothing.
+                    actions.getOrNull(holder.adapterPosition)?.onPick?.invoke()
                 }
 
             })
@@ -380,6 +372,69 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the rows of the action sheet in display order. Forward is always first, copy follows
+     * when the favorite has something to copy, and delete is last when the id is non-empty.
+     */
+    private fun buildSheetActions(): List<SheetAction> {
+        val actions = mutableListOf(
+            SheetAction(getString(R.string.p_favorites_forward)) { forward() }
+        )
+        buildCopyAction()?.let { actions.add(it) }
+        if (favorite.id.isNotEmpty()) {
+            actions.add(SheetAction(getString(WrapR.string.delete)) { delete() })
+        }
+        return actions
+    }
+
+    /**
+     * Builds the copy row for plain text and card favorites. Returns null for every other subtype,
+     * and also when the text or the list of links is empty, so that a tap never replaces the
+     * clipboard with nothing.
+     */
+    private fun buildCopyAction(): SheetAction? {
+        val labelRes: Int
+        val content: String
+        when (favorite.favoriteSubtype) {
+            MessageType.SubType.MESSAGE_CHAT_COMMON.value -> {
+                labelRes = android.R.string.copy
+                content = (favorite.serial() as IMMessage).body.orEmpty()
+            }
+            MessageType.SubType.MESSAGE_CHAT_CARD.value -> {
+                labelRes = android.R.string.copyUrl
+                content = cardUrls(favorite.serial() as IMMessage)
+            }
+            else -> return null
+        }
+        if (content.isEmpty()) {
+            return null
+        }
+        return SheetAction(getString(labelRes)) { copyToClipboard(content) }
+    }
+
+    /**
+     * Joins the links of all card elements, one per line. Null and empty urls are skipped and a
+     * repeated url is listed once.
+     */
+    private fun cardUrls(message: IMMessage): String {
+        return (message.bodyElement as List<*>?)
+            .orEmpty()
+            .mapNotNull { (it as ElementMsgCard).url }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.p_favorites_detail), content)
+        )
     }
 
     /**
@@ -429,6 +484,11 @@
             })
     }
 
+    /**
+     * One row of the action sheet: the label it shows and the function a tap on it runs.
+     */
+    private class SheetAction(val label: String, val onPick: () -> Unit)
+
     companion object {
         /**
          * Intent extra key shared by both starters and read back in onCreate.
